Only four top-level fields of the domain entity have setters. The feature configs (play, mini game, search, topic) have getters but no setters, and none of the nested config classes can be changed through methods. Building or adjusting an entity in code, for defaults, overrides or tests, means assigning public fields one at a time. Every top-level field should be settable through a method that matches its getter. Each nested config should be creatable in one step with all of its values, or filled through setters. Empty construction and the serialized fields must keep working as they do now.

The entity is an accessor wrapper around public fields. On the top level there are getters for all eight fields but setters only for `ad_domain`, `init_domain`, `report_domain` and `service_domain`. A comment above `setAd_domain` admits the gap: play, mini_game, search and topic can only be set through their public fields. The nested `TopicConfig`, `SearchConfig`, `GameConfig` and `PlayConfig` classes have getters and no setters at all. `ServiceDomain` is the one nested class with a full set of setters.

The result is an uneven API. Code that builds an entity by hand can write `entity.setService_domain(sd)` but has to fall back to `entity.topic = t` a line later. For the nested configs it has to write `t.display = 1; t.interval = 5;`. That is awkward, and because the getters are named after the feature (`getGameConfig`, not `getMini_game`), a reader cannot tell from the methods where the value lives. I want the accessor side to be complete, so nobody has to reach for the fields.

For the four missing top-level setters I match the getters: `setGameConfig`, `setPlayConfig`, `setSearchConfig` and `setTopicConfig`. `setGameConfig` writes `mini_game`, which mirrors `getGameConfig` reading it. I considered `setMini_game` to match the field, but the getter already names the feature, and a getter/setter pair with different stems is worse than a field whose name differs from its accessors. The field names themselves stay as they are, because they are the keys the JSON mapping relies on. The `@JsonName("static")` case in `ServiceDomain` shows the mapping works from field names.

I put the new setters after `setService_domain`, with a short comment saying they follow the feature-named getters and that `setGameConfig` stores into `mini_game`. The existing comment above `setAd_domain` becomes false once these exist, so it goes. The file header also says setters exist for only four top-level fields and that nested configs are filled by assigning public fields directly. I rewrite that sentence to describe the new state. The rest of the header stays true: each accessor still touches one field, there are still no checks or defaults, and unset strings, arrays and ints keep their null and 0 values.

For the nested configs I want two things. The first is a setter per field, matching the getters already there. That gives `setDisplay` and `setInterval` on `TopicConfig`, `setDisplay` and `setIcon_url` on `SearchConfig`, `setDisplay`, `setIcon_url` and `setLanding_url` on `GameConfig`, and `setWatermark` on `PlayConfig`. The names keep the underscore style the getters use (`getIcon_url`, `getLanding_url`), as the top-level setters such as `setAd_domain` already do. The second is a constructor that takes every value of the config, so a caller can write `new TopicConfig(1, 5)` instead of three statements. These classes are small, at most three fields, so an all-values constructor stays readable. I leave `ServiceDomain` alone: it already has setters, and a six-string constructor would be easy to call with the arguments in the wrong order.

Adding any constructor removes the implicit no-argument one, so each nested config also gets an explicit public empty constructor. That matters twice. Existing code that writes `new TopicConfig()` and assigns fields must still compile. The JSON mapping also probably creates these objects empty through reflection before filling the fields, which I still have to check, but keeping the empty constructor makes the answer irrelevant. I add a one-line comment on each empty constructor saying it is kept for creating the object empty and filling it afterwards, so nobody deletes it later as dead code.

I looked for something smaller that the code itself suggests. One option is to keep the public fields as the only write path and just fix the comments. That leaves the inconsistency the class has today. Another is to make the fields private and force the accessors. That would break every caller that assigns fields now, and it could break the JSON mapping if it writes fields directly, so that is out. The change is purely additive: every field stays public, every getter keeps its name and behaviour, and nothing that compiles today stops compiling.

No validation or defaulting goes into the new methods. The header promises that accessors only read or write one field, and `TopicConfig`'s comment says both ints read 0 when not set. A setter that rejected negative intervals or replaced null URLs would contradict both. `setTopicConfig(null)` stores null, and `getTopicConfig()` then returns null, the same as an entity whose topic was never assigned. `setIcon_url(null)` likewise stores null.

Example, before: a caller wants a topic config with display 1 and interval 5 on an entity `e`. It writes `TopicConfig t = new TopicConfig(); t.display = 1; t.interval = 5; e.topic = t;`. Then `e.getTopicConfig().getInterval()` returns 5. After: `e.setTopicConfig(new TopicConfig(1, 5))` gives the same object state, and the same getter returns 5. The old field-assignment form still works and gives the identical result.

Second example: a game config built as `new GameConfig(1, "icon", null)` holds display 1, icon_url "icon" and landing_url null. `getLanding_url()` returns null, exactly as if the field had never been assigned after `new GameConfig()`. A `new PlayConfig()` still reads `getWatermark()` as 0. `new PlayConfig(0)` reads 0 as well. As `TopicConfig`'s comment already warns about its ints, absent and explicit zero remain indistinguishable. I do not try to change that, because it would need a different field type and so a different serialized shape.

What is serialized does not change. No field is added, removed, renamed or retyped, and the `@JsonName` annotation stays where it is, so the JSON the server sends maps onto the same fields. One caveat still has to be checked. None of the nested classes declares a `serialVersionUID`, so the computed one shifts when constructors and methods are added. That only matters if instances were ever written to disk with Java serialization by an older build and read back by a newer one. They are probably only handed between components within one running build, but I want to confirm that before relying on it.

Tests should pin down several things. Each new top-level setter round-trips through its getter, and `setGameConfig` lands in `mini_game` specifically. Each all-values constructor puts every argument into the right field, which matters for `GameConfig` with its two adjacent strings. Each nested setter changes only its own field. The empty constructors still give null strings and 0 ints. A case that assigns the public fields directly, the way callers do today, should read back the same values as the setter path.

Seven places are touched, all for this one purpose: the header comment, the stale comment above `setAd_domain`, the block of feature setters after `setService_domain`, and one block each in `TopicConfig`, `SearchConfig`, `GameConfig` and `PlayConfig` holding the two constructors and the setters.

@@ -1,9 +1,9 @@
 /*
  * Holds a set of domain strings plus small per-feature settings, each group kept in its own nested
  * Serializable class. Every field is public and each accessor only reads or writes one field, with
- * no checks or defaults, so unset strings and arrays stay null and unset ints stay 0. Setters
- * exist for only four of the top-level fields. The nested configs are read through getters and
- * filled by assigning their public fields directly.
+ * no checks or defaults, so unset strings and arrays stay null and unset ints stay 0. Every
+ * top-level field has a getter and a setter. Each nested config can be created empty and filled
+ * through its setters or its public fields, or created in one step with all of its values.
  */
 package cn.jiguang.junion.data.entity;
 
@@ -63,10 +63,6 @@
         return topic;
     }
 
-    /**
-     * No setters exist for play, mini_game, search or topic; those are set through their public
-     * fields.
-     */
     public void setAd_domain(String ad_domain) {
         this.ad_domain = ad_domain;
     }
@@ -81,6 +77,26 @@
 
     public void setService_domain(ServiceDomain service_domain) {
         this.service_domain = service_domain;
+    }
+
+    /**
+     * The feature configs are set through setters named like their getters. setGameConfig stores
+     * into mini_game, which getGameConfig reads.
+     */
+    public void setGameConfig(GameConfig mini_game) {
+        this.mini_game = mini_game;
+    }
+
+    public void setPlayConfig(PlayConfig play) {
+        this.play = play;
+    }
+
+    public void setSearchConfig(SearchConfig search) {
+        this.search = search;
+    }
+
+    public void setTopicConfig(TopicConfig topic) {
+        this.topic = topic;
     }
 
     /**
@@ -91,12 +107,31 @@
         public int display;
         public int interval;
 
+        /**
+         * Kept so the config can still be created empty and filled afterwards.
+         */
+        public TopicConfig() {
+        }
+
+        public TopicConfig(int display, int interval) {
+            this.display = display;
+            this.interval = interval;
+        }
+
         public int getDisplay() {
             return display;
         }
 
         public int getInterval() {
             return interval;
+        }
+
+        public void setDisplay(int display) {
+            this.display = display;
+        }
+
+        public void setInterval(int interval) {
+            this.interval = interval;
         }
     }
 
@@ -104,12 +139,31 @@
         public int display;
         public String icon_url;
 
+        /**
+         * Kept so the config can still be created empty and filled afterwards.
+         */
+        public SearchConfig() {
+        }
+
+        public SearchConfig(int display, String icon_url) {
+            this.display = display;
+            this.icon_url = icon_url;
+        }
+
         public int getDisplay() {
             return display;
         }
 
         public String getIcon_url() {
             return icon_url;
+        }
+
+        public void setDisplay(int display) {
+            this.display = display;
+        }
+
+        public void setIcon_url(String icon_url) {
+            this.icon_url = icon_url;
         }
     }
 
@@ -118,6 +172,18 @@
         public String icon_url;
         public String landing_url;
 
+        /**
+         * Kept so the config can still be created empty and filled afterwards.
+         */
+        public GameConfig() {
+        }
+
+        public GameConfig(int display, String icon_url, String landing_url) {
+            this.display = display;
+            this.icon_url = icon_url;
+            this.landing_url = landing_url;
+        }
+
         public int getDisplay() {
             return display;
         }
@@ -129,13 +195,39 @@
         public String getLanding_url() {
             return landing_url;
         }
+
+        public void setDisplay(int display) {
+            this.display = display;
+        }
+
+        public void setIcon_url(String icon_url) {
+            this.icon_url = icon_url;
+        }
+
+        public void setLanding_url(String landing_url) {
+            this.landing_url = landing_url;
+        }
     }
 
     public static class PlayConfig implements Serializable {
         public int watermark;
 
+        /**
+         * Kept so the config can still be created empty and filled afterwards.
+         */
+        public PlayConfig() {
+        }
+
+        public PlayConfig(int watermark) {
+            this.watermark = watermark;
+        }
+
         public int getWatermark() {
             return watermark;
+        }
+
+        public void setWatermark(int watermark) {
+            this.watermark = watermark;
         }
     }
 
